The asset progress bar ignores the padding set on it. However much padding a layout gives it, the pill still runs from the very left edge to the very right edge and fills the full height. The split between the two colors is also measured against the whole view width instead of the area inside the padding. The bar should be drawn inside its padding, like other views, and the split should sit at the right fraction of that inner width. That lets layouts inset or thin the bar without wrapping it in an extra container.

Right now `onDraw` takes `getWidth()` and `getHeight()` as the full drawing area. The left half-circle's rectangle starts at x 0, the middle rectangle spans from `half` to `width - half`, and the right half-circle ends at `width`. The split point `xx` is `width * progress`, and the clip for the second pass is `( int ) xx, 0, width, height`. No padding value is read anywhere. A `paddingLeft` or `paddingTop` set in a layout therefore changes nothing visible: the pill still touches all four edges of the view.

Take a view 320 pixels wide and 40 high with 10 pixels of left and right padding, at progress 0.3. Today the pill spans x 0 to 320, `xx` is 96, and the right color starts at x 96. A bar drawn inside its padding would span x 10 to 310, with the split 30% of the way along that 300-pixel span, at x 100. Vertical padding is worse. Because the height feeds `half`, padding meant to make the bar thinner is ignored, and the round ends keep the full view height as their diameter.

I want the drawing to work in the content box. That is left = `getPaddingLeft()`, top = `getPaddingTop()`, right = `getWidth() - getPaddingRight()` and bottom = `getHeight() - getPaddingBottom()`. The local `width` and `height` become the size of that box. `half` and `tHalf` are then computed from the content height with the same integer rule as before, so an odd height still gets a diameter one pixel short. The split becomes `left + width * progress`, so progress stays a fraction of the content width and is offset by the left padding.

The same pill is drawn twice, once per paint, and both passes need the same offset geometry. I move those six drawing calls into one private helper that takes the paint and the box edges. Keeping two hand-written copies would mean adding `left` and `top` to a dozen coordinates in two places, where a slip in one pass would put the colors out of register. The helper sets the left arc's rectangle to `left .. left + tHalf` by `top .. bottom`, draws the middle rectangle from `left + half` to `right - half`, and sets the right arc's rectangle to `right - tHalf .. right`. This is the present layout moved to the box origin. Today the first pass draws its left arc with `useCenter` false and the others use true. For a 180-degree arc the chord between the end points passes through the centre, so the filled shape is the same either way, and the helper uses true for every arc.

I could have translated the canvas by the padding and kept the old coordinates. I didn't, because the clip is applied after the first pass and relies on the same coordinate system. Passing the real edges makes that clip easy to read in its new form, `( int ) xx, top, right, bottom`. It keeps the second pass inside the content box on all sides, and nothing is drawn into the padding. It is still never restored, which remains safe because nothing is drawn after it.

The other obvious route would be to ask users to wrap the view in a padded container. That works, but it adds a layout level for something every view is expected to handle itself, so I handle the padding inside the view.

Edge cases follow from the arithmetic. If the padding leaves no room, `width` or `height` is zero or negative, and the arc and rectangle bounds would be inverted. So `onDraw` now returns early when either is not positive, and nothing is drawn. With all padding zero, left and top are 0, right is `getWidth()` and bottom is `getHeight()`, so every coordinate, the split and the clip match today's values exactly. Any layout that uses no padding looks the same as before. A content box narrower than its height gives overlapping arcs, just as a narrow view does today. I am not trying to change that.

Nothing public changes. `setProgress` still clamps to 0..1 and invalidates, and the color setters still do not invalidate. `MainBankFragment` only calls `setProgress` on the view it finds by id, so it keeps working unchanged. Only layouts that set padding on the bar will see a difference, and that difference is the point of the work. The class comment, which describes the split as progress × width, and the field comment, which speaks of 30% of the width, both need to say content width now. The worked example beside the clip, which uses width 300 and x 90, has to become a padded example that matches the new formula.

Two examples under the new lines show the behaviour. A 320 by 40 view with 10 pixels of horizontal padding at progress 0.3 gives left 10, right 310, content width 300, `xx` = 10 + 90 = 100, `half` 20 and `tHalf` 40. The pill runs from 10 to 310, the left arc sits in 10..50, the right arc in 270..310, and the right color starts at 100. The same view with no padding gives `xx` 96 and a pill from 0 to 320, exactly as today.

A test should pin several things. With zero padding, the drawn geometry must equal the current output. With horizontal padding, the pill must start at `getPaddingLeft()` and end at `getWidth() - getPaddingRight()`, and the split must sit at `left + contentWidth * progress` for progress values 0, 0.3 and 1. At 0 the right color should fill the whole pill, and at 1 nothing should be right of the clip. Vertical padding should shrink the round ends to the content height. Padding larger than the view should draw nothing rather than inverted shapes.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped two-color bar. The whole pill is painted in the left color, then the part
- * right of progress × width is painted again in the right color, so the split point moves with
- * progress. setProgress clamps to 0..1 and invalidates. The color setters do not invalidate, so a
- * new color shows on the next redraw.
+ * Draws a pill-shaped two-color bar inside the view's padding. The whole pill is painted in the
+ * left color, then the part right of progress × content width (measured from the left padding) is
+ * painted again in the right color, so the split point moves with progress. setProgress clamps to
+ * 0..1 and invalidates. The color setters do not invalidate, so a new color shows on the next
+ * redraw.
  */
 package com.selrilia.bank.sbank.activity.main.component;
 
@@ -18,7 +19,8 @@
 	private Paint leftPaint;
 	private Paint rightPaint;
 	/**
-	 * The split starts at 30% of the width.
+	 * The split starts at 30% of the content width, the width left inside the horizontal
+	 * padding.
 	 */
 	private float progress = 0.3f;
 	
@@ -68,30 +70,43 @@
 	
 	@Override
 	protected void onDraw( Canvas canvas ) {
-		int width = getWidth(); 
-		int height = getHeight();
+		// The bar fills the content box, the area left inside the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int width = right - left;
+		int height = bottom - top;
+		if( width <= 0 || height <= 0 ) return;
 		// half is the radius of the round ends, and tHalf is the diameter: equal to the height
 		// when it is even, one less when it is odd.
 		int half = height / 2;
 		int tHalf = half * 2;
-		float xx = width * progress;
+		float xx = left + width * progress;
 
-		rect.set( 0, 0, tHalf, height );
 		// A left half-circle, a middle rectangle and a right half-circle together make up the
 		// pill.
-		canvas.drawArc( rect, 90, 180, false, leftPaint );
-		canvas.drawRect( half, 0, width - half, height, leftPaint );
-		rect.set( width - tHalf, 0, width, height );
-		canvas.drawArc( rect, -90, 180, true, leftPaint );
+		drawPill( canvas, leftPaint, left, top, right, bottom, half, tHalf );
 		
-		// Clipping limits the second pass to x ≥ progress × width. For example, at width 300 and
-		// progress 0.3, the right color begins at x 90. The clip is not restored because nothing
-		// is drawn after it.
-		canvas.clipRect( ( int ) xx, 0, width, height );
-		rect.set( 0, 0, tHalf, height );
-		canvas.drawArc( rect, 90, 180, true, rightPaint );
-		canvas.drawRect( half, 0, width - half, height, rightPaint );
-		rect.set( width - tHalf, 0, width, height );
-		canvas.drawArc( rect, -90, 180, true, rightPaint );
+		// Clipping limits the second pass to x ≥ left + progress × width. For example, at a view
+		// width of 320 with 10 pixels of padding on each side and progress 0.3, the content width
+		// is 300 and the right color begins at x 100. The clip is not restored because nothing is
+		// drawn after it.
+		canvas.clipRect( ( int ) xx, top, right, bottom );
+		drawPill( canvas, rightPaint, left, top, right, bottom, half, tHalf );
+	}
+
+	/**
+	 * Fills a pill spanning left..right and top..bottom with the given paint: a left half-circle,
+	 * a middle rectangle and a right half-circle. half is the radius of the round ends and tHalf
+	 * the diameter.
+	 */
+	private void drawPill( Canvas canvas, Paint paint, int left, int top, int right, int bottom,
+			int half, int tHalf ) {
+		rect.set( left, top, left + tHalf, bottom );
+		canvas.drawArc( rect, 90, 180, true, paint );
+		canvas.drawRect( left + half, top, right - half, bottom, paint );
+		rect.set( right - tHalf, top, right, bottom );
+		canvas.drawArc( rect, -90, 180, true, paint );
 	}
 }
